While the like hint card is open it never settles. The panel's rounded background is rebuilt as a full-size bitmap before every frame, and putting it in place asks for yet another frame, so a motionless card keeps drawing and allocating until it is closed. An idle card should cost nothing, and its panel background should need no memory proportional to its size. The panel must keep its skin dialog color and corner radius, follow its own size, and use the current skin whenever it is drawn or shown. Existing public methods stay callable. The per-frame debug messages can go.

The panel background is painted today from a pre-draw listener. showWithObserver opens the window, creates a ViewTreeObserverRegister and hands it rootView and preDrawListener. Each time the listener fires, onPreDraw asks BitmapUtil for a bitmap in the skin's dialog color at the panel's measured width and height, rounds its corners, wraps the result in a new BitmapDrawable and calls setBackground on mainBgView. Nothing in the listener asks whether the size or color has changed since the last time.

That alone would be wasteful, but the real fault is the feedback. Calling setBackground with a new drawable invalidates the view, and an invalidated view asks for another frame. The next frame fires the pre-draw listener again, which sets another background. The card contains nothing that needs to move, yet it keeps the window drawing until releaseObserver destroys the registration.

Take a panel measuring 1000 by 600 pixels. Under the present lines each pass covers 600,000 pixels, which at four bytes per pixel is 2.4 million bytes for the colored bitmap, and roundCorners probably allocates a second one for its result. Sixty frames of an untouched card mean sixty colored bitmaps and about 144 million bytes of churn, all to show the same picture. With the new lines the same panel has one small drawable made in the constructor, and no bitmap at all.

The smallest fix would be to remember the last size and color in the listener and return early when both match. That stops the loop, but it keeps a bitmap as large as the panel alive for something that is just a filled rounded rectangle, and it adds remembered state on top of a registration that exists only to learn the size. A drawable already receives its size from the view through its bounds, so the listener has no job left once the shape is drawn directly.

GradientDrawable is the obvious ready-made candidate, since it takes a color and a corner radius. I prefer a small Drawable subclass for two reasons. GradientDrawable holds a fixed color, so something would still have to push a new skin color into it. It can also supply a rounded outline to the view, which would bring out a shadow if the panel has an elevation, whereas BitmapDrawable uses the base class's outline, which has zero alpha. A direct subclass of Drawable keeps that base behaviour.

So PanelBackground draws one anti-aliased round rect across its bounds. It asks SkinManager2 for SkinColorType.DIALOG inside draw, which is the same lookup the listener makes now, and its radius comes from the same R.dimen.cb dimension. If the panel is laid out at a new size, the view updates the bounds and the next draw fills them. The Paint and RectF are fields, so draw itself creates no objects of its own.

Alpha needs some care. Paint.setColor overwrites the paint's alpha with that of the color, so storing the drawable's alpha only in the paint would lose it on the next draw. I keep it in a field and multiply. A skin color with alpha 204 and a drawable alpha of 255 gives 204, so a translucent skin color stays as translucent as it is. The same color with a drawable alpha of 128 gives 204 * 128 / 255, which is 102 in integer arithmetic. The opacity is reported as translucent because the corners outside the curve are left unpainted.

The background goes on as soon as mainBgView is found in the constructor. The listener currently gets in before the first draw, so the first frame already has the skinned panel, and setting the drawable before the window opens keeps that true. It also means the null check on mainBgView in onPreDraw has no purpose any more: the constructor already calls setOnClickListener on that view without a check, and the field can be final.

One difference is worth knowing. A BitmapDrawable reports its bitmap's size as its intrinsic size, and a view takes its background's minimum size into account when it measures. A panel painted at 600 pixels high can therefore be held to at least 600 even if its content later needs only 480. The new drawable reports no intrinsic size, so a panel that wraps its content can come down to 480. The reverse still has to be checked in the layout: if the panel were sized by a background image declared there, replacing that image before the first measurement would change the size. Padding taken from such a background at inflation stays, because neither drawable supplies padding of its own.

Skin changes are the other place where timing moves. At present the endless frames mean a new color is picked up almost at once, even on an idle card. Afterwards the color is read whenever the panel draws, so a skin switched underneath an open card appears at the panel's next redraw. I think that is the right trade, since the user probably cannot change the skin with this card in front. For reopening the same dialog instance, showWithObserver invalidates the panel after super.show, so every show asks for a draw with the current color.

The public surface stays. The guest header builds the dialog, calls bind and then show, and none of those signatures change. showWithObserver and releaseObserver are public, so other code may call them directly, and I keep both names even though no observer is left behind them. They still go straight to super.show and super.dismiss, which matters because show and dismiss call them and would otherwise recurse. Their comments should say why the names remain.

With the registration gone, a small lifecycle hazard goes too. Calling showWithObserver twice without a dismiss replaces observerRegister with a new object, and releaseObserver then destroys only the latest one, leaving the first to its own devices. There is now nothing to replace or destroy, so repeated shows and repeated dismissals carry no leftover state in this class. The debug messages in onPreDraw also disappear, which is fine, since their only subject was the callback itself.

Four comments have to move with the code: the header's account of the pre-draw listener and its release, the remarks inside the two public methods about creating and nulling the register, and the one in show that says the card is observed before tracking. The tracking order itself does not change.

A test should show the card, let the layout finish and check that mainBgView keeps the same background instance across several frames, which fails under the present lines. It should then draw the background into a small canvas with a known dialog color, and check that the center has that color and the extreme corner is transparent. Laying the panel out at a second size and drawing again should fill the new bounds. Finally, showing, dismissing and showing again with a different skin color should paint the second color, and a second releaseObserver call should pass quietly.

@@ -2,20 +2,23 @@
  * Shows a hint card about a guest user with an avatar, a name, a count and an optional "+n"
  * increase badge. The constructor inflates the layout and stretches the window to full width. Taps
  * on the root or the close control dismiss the card, while taps on the panel are consumed. show
- * goes through showWithObserver, which registers a pre-draw listener that paints the panel's
- * skinned, rounded background. dismiss tracks the event, then releaseObserver closes the window
- * and destroys that registration.
+ * goes through showWithObserver, which opens the window and redraws the panel. PanelBackground
+ * paints the panel's skinned, rounded background whenever the panel is drawn. dismiss tracks the
+ * event, then releaseObserver closes the window.
  */
 package com.zaltatro.android.userCenter.newest.hint;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,10 +34,8 @@
 import com.zaltatro.common.skinpro.manager.SkinManager2;
 import com.zaltatro.common.dialog.base.BaseDialog;
 import com.zaltatro.common.userCenter.GuestUserInfoEntity;
-import com.zaltatro.common.utils.BitmapUtil;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtil;
-import com.zaltatro.common.widget.ViewTreeObserverRegister;
 
 import java.util.Locale;
 
@@ -46,40 +47,56 @@
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView countView;
+    private final View mainBgView;
+
     /**
-     * Holds the pre-draw registration from show until dismiss, and is null at any other time.
+     * Paints the panel as one rounded rectangle in the skin's dialog color. It fills whatever
+     * bounds the view gives it, so a resized panel needs no new drawable, and it reads the color
+     * on every draw, so a changed skin shows the next time the panel is drawn.
      */
-    private ViewTreeObserverRegister observerRegister;
-    private View mainBgView = null;
-
-    // Paints the skinned, rounded background at the panel's measured size before drawing.
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-
-        // Runs before each draw while registered and rebuilds a bitmap at the panel's measured
-        // size in the skin's dialog color. Returning true always lets the frame draw, and a null
-        // result from roundCorners leaves the previous background in place.
-        @Override
-        public boolean onPreDraw() {
-            if (DebugLog.isDebug) {
-                DebugLog.d("LikeHintDialog", "onPreDraw");
-            }
-            if (mainBgView == null) {
-                if (DebugLog.isDebug) {
-                    DebugLog.d("LikeHintDialog", "mainBgView == null");
-                }
-                return true;
-            }
-
-            Bitmap background = BitmapUtil.createColorBitmap(SkinManager2.getInstance().getColor(SkinColorType.DIALOG), mainBgView.getMeasuredWidth(),
-                    mainBgView.getMeasuredHeight());
-            background = BitmapUtil.roundCorners(background,
-                    getContext().getResources().getDimension(R.dimen.cb));
-            if (background != null) {
-                mainBgView.setBackground(new BitmapDrawable(getContext().getResources(), background));
-            }
-            return true;
-        }
-    };
+    private static class PanelBackground extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float radius;
+        private int alpha = 255;
+
+        PanelBackground(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setColor(SkinManager2.getInstance().getColor(SkinColorType.DIALOG));
+            // setColor overwrites the paint's alpha, so the drawable's own alpha is applied after it.
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area outside the rounded corners is never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public LikeHintDialog(Context context) {
         super(context, R.style.ew);
@@ -92,6 +109,8 @@
         countView = rootView.findViewById(R.id.jqo);
         tipView = rootView.findViewById(R.id.jqq);
         mainBgView = rootView.findViewById(R.id.gt2);
+        // Set once here; the drawable follows the panel's size and the skin color by itself.
+        mainBgView.setBackground(new PanelBackground(getContext().getResources().getDimension(R.dimen.cb)));
 
         // The close control and the root both dismiss; together with the panel's empty listener, a
         // tap outside the panel closes the card.
@@ -137,20 +156,17 @@
     }
 
     public void releaseObserver() {
-        // Calls super.dismiss because dismiss calls this method and would otherwise recurse;
-        // nulling the register makes a second call skip destroy.
+        // Calls super.dismiss because dismiss calls this method and would otherwise recurse. No
+        // observer is left to release; the public name stays for existing callers.
         super.dismiss();
-        if (observerRegister != null) {
-            observerRegister.destroy();
-            observerRegister = null;
-        }
     }
 
     public void showWithObserver() {
-        // Uses super.show because show calls this method; each show creates a new register.
+        // Uses super.show because show calls this method; the public name stays for existing
+        // callers.
         super.show();
-        observerRegister = new ViewTreeObserverRegister();
-        observerRegister.observe(rootView, preDrawListener);
+        // Redraws the panel so that a card shown again takes the current skin color.
+        mainBgView.invalidate();
     }
 
     private void adjustWindowSize() {
@@ -249,7 +265,7 @@
 
     @Override
     public void show() {
-        // The card is shown and observed before tracking, so a tracking failure cannot stop the
+        // The card is shown before tracking, so a tracking failure cannot stop the
         // show.
         showWithObserver();
 
